The ball tests only ever push things one way. The cushion test sends a ball into the right-hand cushion, the pocket test drops a red into the top right corner, and the head-on collision runs along +y. The rolling test also runs toward +y. A sign mistake in the left-hand, bottom or x-axis handling of the simulation would pass every one of them. I want the mirror-image cases checked with the same expectations as their originals, so that the physics is shown to treat both sides and both axes of the table alike.

Each physics test in this class drives the canvas's simulate through the `run` and `runToRest` helpers. It does this on one or two `Particle`s built by `ball`. `fresh` resets `moveSpeed`, `pocketedMask`, `cushionMask`, `offTableMask` and `targetBall` before every test, so a new case starts from a clean slate without any extra setup. The existing cases fix precise numbers. A straight hit along y leaves the cue ball at 11 and hands the red 1175. A ball at x 10000 moving at 600 bounces back at about -450 and stays at or below x 10832. A ball rolling at 400 stops after about 65 calls, having travelled about 400 * 128 / 2. A red at (10200, 22600) moving (200, 200) drops, with flags 2 and bit 1 set in both masks.

All of these exercise the positive direction only. Cushion reflection, pocket detection and friction are the kind of code where each side is often handled by its own comparison or its own sign. A bound written as `>` on one side and `>=` on the other, or friction that truncates differently for negative speeds, would go unnoticed. Collision resolution splits the normal into x and y parts. A slip in the x part would also pass, because every straight hit has dx = 0.

The cheapest strong check is to mirror each case and keep its expectations, with signs flipped where the geometry flips. The table is probably symmetric about both centre lines for these purposes. The cue ball's D spot at y -15526 shows that the baulk end is at negative y, but cushions and corner pockets should still sit at matching distances. I considered folding the mirrored inputs into the existing tests as a loop. I keep them as separate named tests instead, so that a failure says which side is wrong and the existing tests stay untouched.

The head-on case becomes a cue ball at the origin moving (1200, 0) into a red at (1600, 0). If the push is computed the same way along either axis, the red should carry 1175 in x and the cue ball 11 in x, with both y components 0. `targetBall` should still become 1. The existing test fixes 11 and 1175 exactly, so the mirrored one does too. Any difference would be a real asymmetry rather than slack in the test.

The cushion case becomes a ball at (-10000, 8000) moving (-600, 0). Today the right-hand ball gives a velocity x of -600 * 3 / 4 = -450, within 16. The mirrored ball should come back at +450, within the same 16, and keep y at 0. The position bound flips to x >= -10832. The tolerance carries over unchanged. Any rounding that differs between sides and stays within 16 is harmless, and anything larger is the bug I want to catch.

The rolling case starts at (0, 10000) moving at -400. The same 128 sub-steps at two per call should end within one call of 65. The ball should come to rest near 10000 - 25600 = -15600, within 800. That is still on the table, short of the baulk end. Only the cue ball is in the array, so the colours standing on the table do not interfere.

The pocket case places the red at (-10200, -22600) moving (-200, -200) into the bottom left corner. The cue ball moves to (0, 10000) at rest, well away from it. The expectations match the top right case exactly: red flags 2, `pocketedMask` and `offTableMask` both 1 << 1, the red's z above 3840 and the cue ball's flags 0. The ball index is the same, so the mask bit is the same. Rather than leaning on the previous test, these cases rely on `fresh` clearing the masks in between.

No helper changes, and nothing outside this class is affected. The new tests go in beside the ones they mirror. If one of them fails, it points straight at a side-specific branch in the simulation, and that is the point of adding them. The foul and rendering tests involve the full game state and stay as they are.

@@ -81,6 +81,19 @@
         assertEquals(11, cue.velocity.y);
         assertEquals(0, red.velocity.x);
         assertEquals(1175, red.velocity.y);
+    }
+
+    @Test
+    public void headOnCollisionAcrossTheTableHandsTheSpeedOnAlongX() {
+        Particle cue = ball(0, 0, 1200, 0);
+        Particle red = ball(1600, 0, 0, 0);
+        run(new Particle[] {cue, red}, true);
+        assertEquals(1, GameSettings.targetBall);
+        // The same push as along y, turned a quarter: 1175 to the red, 11 left to the cue ball.
+        assertEquals(11, cue.velocity.x);
+        assertEquals(0, cue.velocity.y);
+        assertEquals(1175, red.velocity.x);
+        assertEquals(0, red.velocity.y);
     }
 
     @Test
@@ -140,6 +153,17 @@
     }
 
     @Test
+    public void leftCushionBounceMirrorsTheRightOne() {
+        Particle cue = ball(-10000, 8000, -600, 0);
+        Particle[] balls = {cue};
+        run(balls, true);
+        assertTrue("bounced back", cue.velocity.x > 0);
+        assertEquals(600 * 3 / 4, cue.velocity.x, 16);
+        assertEquals(0, cue.velocity.y);
+        assertTrue("stays on the table", cue.position.x >= -10832);
+    }
+
+    @Test
     public void rollingBallComesToRestWhereFrictionStopsIt() {
         Particle cue = ball(0, -10000, 0, 400);
         Particle[] balls = {cue};
@@ -152,9 +176,31 @@
     }
 
     @Test
+    public void ballRollingTowardsBaulkStopsAsSoonAndAsFar() {
+        Particle cue = ball(0, 10000, 0, -400);
+        int calls = runToRest(new Particle[] {cue}, true);
+        assertEquals(0, cue.velocity.y);
+        assertEquals(65, calls, 1);
+        assertEquals(10000 - 400 * 128 / 2, cue.position.y, 800);
+    }
+
+    @Test
     public void ballAtPocketDropsAndItsBitIsSet() {
         Particle cue = ball(0, -10000, 0, 0);
         Particle red = ball(10200, 22600, 200, 200);
+        Particle[] balls = {cue, red};
+        runToRest(balls, true);
+        assertEquals(2, red.flags);
+        assertEquals(1 << 1, Rig.getInt("pocketedMask"));
+        assertEquals(1 << 1, GameSettings.offTableMask);
+        assertTrue(red.position.z > 3840);
+        assertEquals(0, cue.flags);
+    }
+
+    @Test
+    public void ballAtTheOppositeCornerPocketDropsToo() {
+        Particle cue = ball(0, 10000, 0, 0);
+        Particle red = ball(-10200, -22600, -200, -200);
         Particle[] balls = {cue, red};
         runToRest(balls, true);
         assertEquals(2, red.flags);
